Picking a new date for the current transit chart always puts the time of day back to 07:00:00, so a time already set on the chart is lost. Let the code that creates the listener choose to keep the chart's time; without that choice, the reset stays.

onDateSet stores the picked day, month and year, and then unconditionally assigns 7, 0 and 0 to chart.hour, chart.minute and chart.second. tob_st is built from those three fields straight afterwards, so whatever time the chart held is gone before anything is derived from it. That suits a fresh start on a new day, but not someone who wants to compare the same time of day across several dates.

I make this a Boolean constructor parameter, keepTimeOfDay, with a default of false. The chart's screen creates the listener with the chart as its only argument, so that call still compiles and still gets 07:00:00. Dropping the reset altogether would be simpler, but it would change the result for that caller. Passing a replacement hour, minute and second would make the caller copy values that the chart already holds. It is enough to guard the three assignments, because tob_st reads the fields and not literals, and the calendar is described as taking the same time of day.

Suppose the chart holds 15:30:20 and the user picks 5 March 2024. Today dob_st becomes "2024-3-5" and tob_st becomes "7:0:0". With keepTimeOfDay set to true, dob_st is the same and tob_st is "15:30:20". With the default, tob_st is still "7:0:0". The option relies on the chart's hour, minute and second being current when the date is picked. They probably are, but this has to be checked before a screen turns the option on.

Several comments state 07:00:00 as a fixed rule: the file header, the class KDoc and the two comments around tob_st. They have to describe both cases, or they become false. A test should pin down both modes from a chart that starts at a time other than 07:00:00, checking hour, minute, second and tob_st, and should confirm that the one-argument constructor still resets the time.

@@ -1,6 +1,7 @@
 /*
  * Date-dialog listener for ProfileDetailCurrentTransitChart. It writes the picked day, month and
- * year into the chart and fixes the time of day at 07:00:00. It then rebuilds the date strings,
+ * year into the chart and fixes the time of day at 07:00:00, unless keepTimeOfDay is set, in which
+ * case the chart's own time of day stays. It then rebuilds the date strings,
  * labels and selectedDate from those fields and finally asks the chart to refresh its location
  * offset. Any exception is printed, and the steps after it are skipped.
  */
@@ -12,10 +13,12 @@
 import java.util.Calendar
 
 /**
- * Applies the date picked in the date dialog, resets the time to 07:00:00 and updates all date labels.
+ * Applies the date picked in the date dialog and updates all date labels. The time of day is reset
+ * to 07:00:00, or left at the chart's current hour, minute and second if [keepTimeOfDay] is true.
  */
 class DateChangeListener(
-    private val chart: ProfileDetailCurrentTransitChart
+    private val chart: ProfileDetailCurrentTransitChart,
+    private val keepTimeOfDay: Boolean = false
 ) : DateDialog.DateListener() {
 
     override fun onDateSet(sDay: String, sMonth: String, sYear: String, iDay: Int, iMonth: Int, iYear: Int) {
@@ -26,13 +29,15 @@
             chart.Month = iMonth - 1
             chart.Year = iYear
             chart.dob_st = "$iYear-$iMonth-$iDay"
-            chart.hour = 7
-            chart.minute = 0
-            chart.second = 0
-            // The parts are not zero-padded, so tob_st here is "7:0:0"; timeforservice and the
+            if (!keepTimeOfDay) {
+                chart.hour = 7
+                chart.minute = 0
+                chart.second = 0
+            }
+            // The parts are not zero-padded, so tob_st is "7:0:0" after a reset; timeforservice and the
             // parses below join it to dob_st with one space.
             chart.tob_st = "${chart.hour}:${chart.minute}:${chart.second}"
-            // changeCalender takes the new date and the same 07:00:00 time of day.
+            // changeCalender takes the new date and the same time of day as tob_st.
             chart.changeCalender.set(Calendar.YEAR, iYear)
             chart.changeCalender.set(Calendar.MONTH, iMonth - 1)
             chart.changeCalender.set(Calendar.DAY_OF_MONTH, iDay)
